The business-card preview reads two things once, when its view is created, and then stays with them. If a captured image is added, replaced or removed while the preview is open, the pager still shows the old pages. If the activity enters or leaves multi-window mode without being recreated, the fullscreen state stays wrong. Both should stay current for as long as the preview is on screen, so users judge and edit the card they actually have. Following of the front images should end with the view it serves. What appears on opening must stay the same.

The preview treats its inputs as fixed at the moment onViewCreated runs. It copies viewModel.frontImageSource.values into a list, adds that list to adapter.items, and hands the adapter to the pager. It also asks the activity once whether it is in multi-window mode and sets or clears FLAG_FULLSCREEN accordingly. Nothing in those lines looks at either input again, although both can change while the view is alive. That is one weakness seen in two places, so I treat it as one piece of work.

The image half is the more striking one, because the signal already arrives. There is a collector on viewModel.frontImageFlow, but its body is empty, so every emission is received and dropped. The subscription costs something and achieves nothing for the pager. What is missing is only the step from an emission to the pages.

A concrete case shows it. Suppose frontImageSource holds one value when the view is created, so adapter.items has size 1. A second value is then put in the map and frontImageFlow emits. Under the present lines the collector does nothing and the pager keeps one page. With the new behaviour the reload sees an old count of 1 and a new count of 2, refreshes position 0 and announces one inserted page at position 1.

I want the first fill and later refills to go through the same code, so the order of pages cannot differ between them. That is why showCapturedImages reads frontImageSource itself and does not take the emitted value. The type and meaning of what frontImageFlow emits are not something the empty collector tells me, and a single emitted image would not say where it belongs. The map's values already define the order, and I keep relying on that.

This assumes the view model updates the map before it emits. If it emitted first, the reload would copy the previous contents and lag one step behind. That is probably not the case, since a flow beside a map usually announces a finished update, but it has to be checked in the view model before this goes in.

For telling the pager, notifyDataSetChanged would be the shortest route, but it says nothing about what changed. Position is a real identity here: onEditSelected treats page 0 as the front and any other page as the rear. So I compare counts only. Positions present both before and after are reported as changed, a longer list reports an insertion at the end, and a shorter one reports a removal at the end. The pager can then keep its place when a rear page arrives.

I considered comparing old and new values and refreshing only the positions that differ. I decide against it because equal values do not prove equal pictures. If an entry is a path or a URI, a retake could rewrite the same target and compare as unchanged, and the stale picture would stay on screen. Rebinding at most a few pages per emission is a small price for never missing a retake.

The edge cases follow from the counts. With no images before and none after, all three notifications are skipped. Going from 0 to 1 reports only an insertion at 0. Going from 2 to 1 refreshes position 0 and removes position 1, after which the pager has only one page left to settle on. If the flow replays its latest value on subscription, the reload runs once more with the same list, which rebinds the same pages and changes no count.

The scope of the collector matters once it does something. Both collectors currently use the fragment's lifecycleScope, so they outlive the view, and a recreated view adds a second pair beside the first. With an empty body that is harmless; with a body it would mean several reloads per emission, and reloads running with no view to show them. So I bind the frontImageFlow collector to viewLifecycleOwner.lifecycleScope, which ends with the view.

I leave the autoCaptureFlow collector where it is. Its body is empty too, but I have no evidence of what should happen on an emission, and shortening its life could matter if merely collecting that flow drives something upstream. Only its comment has to change, because it currently speaks of both collectors and would no longer be true of the other one.

The fullscreen half needs a different trigger. When the host is recreated on entering split screen, onViewCreated runs again and the existing check gives the right answer. When the host handles the configuration change itself, nothing runs again. Starting full screen sets the flag, and moving to split screen leaves it set today. The fragment's own onMultiWindowModeChanged callback covers exactly that case: called with true it now clears the flag, and called with false it sets it again.

I move the choice between clearing and setting into applyFullscreen, which takes the mode as an argument. The callback receives the new mode directly, so there is no need to ask the activity again and wonder whether its answer is already up to date. On creation the activity's isInMultiWindowMode is passed in, so the opening state is decided as before. With no activity attached the function returns without touching anything, matching the present safe call.

For the rest of the program little moves. The capture screen still creates the fragment with no arguments and places it under its TAG, and the adapter property keeps its name and type. One thing to check is the page-change handler: it hears about page events and not about a change in count, so if it derives anything from the number of pages, it would probably need attention as well.

A test should pin the transitions and not just the final list. With the preview open on one image, adding a second and emitting should give two pages with the current page still at 0. Replacing the first should rebind position 0, and removing the second should leave one page. After the view is destroyed, an emission should not touch the adapter. For the window, calling onMultiWindowModeChanged with true and then false should clear and then restore FLAG_FULLSCREEN.

@@ -2,7 +2,9 @@
  * Shows captured business-card images in a pager, with a toolbar and a bottom controller lifted
  * above the navigation bar. onCreateView inflates the layout, checks each required child by hand
  * and builds the binding. onViewCreated then wires the menu, the insets, the fullscreen flags, the
- * pager adapter, the flow collectors and back handling. onEditSelected records which side is on
+ * pager adapter, the flow collectors and back handling. While the view exists, every emission of
+ * frontImageFlow reloads the pages, and onMultiWindowModeChanged keeps the fullscreen flag in step
+ * with the window. onEditSelected records which side is on
  * screen and swaps in the edit fragment. The view model is scoped to the activity, so its side and
  * capture state stay shared after this fragment is replaced.
  */
@@ -43,6 +45,10 @@
      */
     lateinit var binding: FragmentOcrPreviewBinding
 
+    /**
+     * Holds the pages of the current view. onViewCreated assigns a new one for every view, and
+     * showCapturedImages is the only place in this fragment that changes its items.
+     */
     lateinit var adapter: OcrPreviewAdapter
 
     /**
@@ -141,16 +147,9 @@
         // set.
         bottomController.requestApplyInsets()
 
+        // Sets the opening state only; onMultiWindowModeChanged takes care of later changes.
         activity?.let {
-            // In multi-window mode the fullscreen flag is cleared; otherwise it is set.
-            when (it.isInMultiWindowMode) {
-                true -> {
-                    it.window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-                false -> {
-                    it.window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
-                }
-            }
+            applyFullscreen(it.isInMultiWindowMode)
         }
 
         // Lets rotation follow the user's own rotation setting.
@@ -163,10 +162,10 @@
         adapter =  OcrPreviewAdapter()
 
         // binding viewpager
-        val imageSources = viewModel.frontImageSource.values.toList()
         val onPageChanged = PageChangeHandler(0, this)
-        // Pages keep the order in which frontImageSource's values are listed.
-        adapter.items.addAll(imageSources)
+        // The first fill comes before the pager gets the adapter, so the pager starts with its
+        // pages in place.
+        showCapturedImages()
         previewHolder.binding.viewpager.adapter = adapter
         // Page changes are forwarded, together with the holder, to the handler built above.
         previewHolder.binding.viewpager.registerOnPageChangeCallback(
@@ -176,15 +175,19 @@
             )
         )
 
-        // lifecycleScope belongs to the fragment, not its view, so these collectors run until the
+        // lifecycleScope belongs to the fragment, not its view, so this collector runs until the
         // fragment is destroyed, even across view recreation.
         lifecycleScope.launch {
             viewModel.autoCaptureFlow.collect {
             }
         }
 
-        lifecycleScope.launch {
+        // The pages belong to the view, so this collector uses the view's scope: it stops when the
+        // view is destroyed, and a recreated view starts its own.
+        viewLifecycleOwner.lifecycleScope.launch {
             viewModel.frontImageFlow.collect {
+                // The emission only signals a change; the pages are read from frontImageSource.
+                showCapturedImages()
             }
         }
 
@@ -194,6 +197,55 @@
             this@BusinessCardPreviewFragment.viewLifecycleOwner,
             BackCallback(this@BusinessCardPreviewFragment)
         )
+    }
+
+    /**
+     * Reached when the host activity handles the mode change itself. A host that is recreated
+     * instead goes through onViewCreated again.
+     */
+    override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
+        super.onMultiWindowModeChanged(isInMultiWindowMode)
+        applyFullscreen(isInMultiWindowMode)
+    }
+
+    /**
+     * Clears the fullscreen flag in multi-window mode and sets it otherwise. Does nothing while no
+     * activity is attached.
+     */
+    private fun applyFullscreen(inMultiWindowMode: Boolean) {
+        val window = activity?.window ?: return
+        if (inMultiWindowMode) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        }
+    }
+
+    /**
+     * Makes the pages match frontImageSource, in the order in which its values are listed.
+     *
+     * A page is identified by its position, so positions that exist before and after are rebound,
+     * and only the difference in length is reported as inserted or removed pages.
+     */
+    private fun showCapturedImages() {
+        val imageSources = viewModel.frontImageSource.values.toList()
+        val oldCount = adapter.items.size
+        val newCount = imageSources.size
+        val keptCount = minOf(oldCount, newCount)
+
+        adapter.items.clear()
+        adapter.items.addAll(imageSources)
+
+        if (keptCount > 0) {
+            // Rebound even when the values are equal, because an equal value may still refer to a
+            // picture that was taken again.
+            adapter.notifyItemRangeChanged(0, keptCount)
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount)
+        } else if (newCount < oldCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount)
+        }
     }
 
     override fun onEditSelected() {
